A `User` does not own its positions map. The constructor keeps whatever `HashMap` the caller passes, and `getPositions` returns that same internal map. Any caller that changes a map after building a `User`, or changes the map it got back, therefore silently changes the user's hand positions, and the instance can drift from what was parsed from the server.

A `User` should keep its own positions. Later changes to the map passed in, or to the map returned, must not affect it. A missing map must still read as null, and the JSON format must stay unchanged.

The model holds a member's positions as a `HashMap<String,Integer>` field that has no `SerializedName`. Gson fills it straight from the `positions` key, and the eleven-argument constructor assigns it with `this.positions = positions;`. The getter hands the field back as it is. Nothing stands between the caller and the object's own state. The constructor's comment even says it assigns every field "as passed with no checks", which is the root of the problem for the one field that is a mutable collection.

Every other field is a `String`, an `int`, a `boolean` or a `StataTime`, so a caller cannot change them through an ordinary `String`, `int` or `boolean` reference. The map is different. Suppose a screen builds a `User` from a map it keeps reusing, or takes `getPositions()` and puts or removes entries to work something out. It is then editing the user's state in place. The model is stored as JSON and parsed back elsewhere in the program, so an in-memory `User` whose positions changed behind its back no longer matches what was stored or what the server sent. Nothing reports that mismatch.

A concrete case shows the difference. Take a map `m` holding `"front" -> 3`, build a `User` with it, then call `m.put("front", 5)`. Today `user.getPositions().get("front")` returns 5, because the user and the caller share one map. After the fix it returns 3, because the user copied the entries when it was built. In the same way, `user.getPositions().clear()` today leaves the user with an empty map, and after the fix the user's own positions are untouched.

I want the `User` to take a private copy when it is built and to give out copies when asked. I considered making the getter return `Collections.unmodifiableMap`. That would change the return type from `HashMap<String, Integer>` to `Map`, and any code that declares a `HashMap` for the result would stop compiling. I could also wrap the map in an unmodifiable view behind a `HashMap`-typed field, but no standard `HashMap` is read-only. So the getter keeps its exact signature and returns a fresh `HashMap` holding the same entries. A caller that only reads gets the same values as before. A caller that writes now changes only its own copy.

The constructor copies in the other direction. That covers every `User` built in code, including the ones from `fromAcceptedResponse`. Gson does not go through the constructor, since it sets the field directly on deserialisation. Those instances own their map from the start, because nobody else holds a reference to the one Gson made, so copying on the way out is enough for them. The copy goes into a small private static helper so that the constructor and the getter share one rule.

Null has to stay null. `fromAcceptedResponse` passes null for positions on purpose, and its comment says such a user "has no positions". A parsed user whose JSON lacks the key also has a null field. If the helper turned null into an empty map, callers would see a different value than today, and a re-serialised user would gain an empty `positions` object that the stored format never had. So the helper returns null for null and copies otherwise.

The keys are `String`s and the values are `Integer`s, both immutable, so a shallow copy with `new HashMap<>(source)` is a full copy in practice. I don't need to clone the entries. The copy keeps any null values the map might carry, so a lookup gives the same answer as before. Dropping such entries would be a separate change that callers could notice, and I leave them as they are.

Serialisation does not change. Gson reads and writes the `positions` field by reflection, not through the getter, so the JSON key, the shape of the value and the omission of a null field all stay as they are. The stored encrypted copy of a user keeps working and round-trips the same way. Only the Java-level aliasing goes away.

Several comments have to be corrected along with the code. The class header describes "a positions map" and can now say the user keeps its own copy. The `positions` field gains its own comment noting that the map is private to the instance and is null when the key is absent. The constructor's "assigns all eleven fields as passed with no checks" becomes false for positions and has to name the exception. The getter gets a comment saying it returns a copy and explaining what null means.

No caller I know of in the program uses `getPositions`. The adapters, dialogs and activities read the hand, email, id, tracking flag and clock fields, which this change leaves alone. The only visible cost is an extra allocation per call to the getter. That is negligible for a member's handful of named positions. It is also the price of the guarantee: code that reads the map in a loop should fetch it once.

I am not touching `hand`, `tracking` or the timestamps. `hand` and `tracking` are primitives and cannot be aliased. `StataTime` may or may not be mutable, and I would have to check that class before deciding whether it needs the same treatment. Copying it blindly could change its behaviour in ways I cannot judge from here. The fix stays on the one field whose sharing is obvious from its declared type.

A test should pin down four things. Changing the map passed to the constructor after construction leaves `getPositions()` unchanged. Changing the map returned by `getPositions()` leaves the next call's result unchanged. Two calls return equal but distinct maps. A null map passed in, and the result of `fromAcceptedResponse`, still give null from `getPositions()`. A further case should parse a `User` from JSON with a `positions` object, change the returned map, and check that a second read still shows the parsed values. That covers the Gson path, which skips the constructor.

The change is confined to this class and keeps every public signature. The constructor still takes the same eleven parameters in the same order, with `accountId` after the timestamps. The static factory still builds the same defaults. The getter still returns `HashMap<String, Integer>`, so every existing call compiles and reads the same values. The only difference a caller can notice is the intended one: writes through a map no longer reach the `User`.

@@ -1,5 +1,6 @@
 /*
- * Represents a clock member as parsed from JSON: ids, a hand value, a positions map, a tracking
+ * Represents a clock member as parsed from JSON: ids, a hand value, a positions map (kept as the
+ * user's own copy, so outside changes to a map never reach it), a tracking
  * flag, timestamps, clock name, clock admin and email. AccountManager keeps it as JSON and parses
  * it back, reading id for getUserId and tracking for getTracking.
  */
@@ -19,6 +20,12 @@
      * stays 0 when the key is absent.
      */
     int hand;
+    /**
+     * Private to this instance: the constructor copies the map it is given and getPositions hands
+     * out copies, so no caller ever holds a reference to this map. It stays null when the key is
+     * absent or when no map was passed in. Gson still reads and writes it directly under the
+     * positions key.
+     */
     HashMap<String,Integer> positions;
     /**
      * The JSON key is is_tracking. It stays false when absent, which getTracking then reports.
@@ -39,14 +46,15 @@
     String email;
 
     /**
-     * Assigns all eleven fields as passed with no checks. Note that accountId comes after the two
-     * timestamps.
+     * Assigns all eleven fields as passed with no checks, except positions: the user keeps its own
+     * copy of that map, so later changes to the passed map do not affect it. A null positions map
+     * stays null. Note that accountId comes after the two timestamps.
      */
     public User(String id, String clockId, int hand, HashMap<String, Integer> positions, boolean tracking, StataTime createTime, StataTime updateTime, String accountId, String clockName, String clockAdmin, String email) {
         this.id = id;
         this.clockId = clockId;
         this.hand = hand;
-        this.positions = positions;
+        this.positions = copyPositions(positions);
         this.tracking = tracking;
         this.createTime = createTime;
         this.updateTime = updateTime;
@@ -88,8 +96,24 @@
         return hand;
     }
 
+    /**
+     * Returns a copy of this user's positions, or null when the user has none. Changing the
+     * returned map does not change the user; callers that read it repeatedly should fetch it once.
+     */
     public HashMap<String, Integer> getPositions() {
-        return positions;
+        return copyPositions(positions);
+    }
+
+    /**
+     * Copies a positions map so that the copy shares no state with the source. Keys and values are
+     * immutable, so a shallow copy is enough. Null stays null so that a user without positions
+     * still reads and serialises as having none.
+     */
+    private static HashMap<String, Integer> copyPositions(HashMap<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     public boolean isTracking() {
